When a leader is read and then written back, three stored values are lost: the bit in front of the annotation type, the extra 3D point found in versions other than AC1012, and the number stored just before the text width. The output always carries false, a zero point and 0.0 instead, so saving an untouched leader alters it. A leader reader should write back what it read. Code holding a reader should also be able to inspect and supply these values. A reader with nothing read or supplied, or given a different leader, must write the same defaults as today.

The loss is plain when I set the read side against the write side. hasTrailingHandles puts the first bit into a local called unknown and never uses it, readColor fills a Cad3DPoint that goes out of scope at once, and readTextWidth puts its first double into unknownA and drops it. On the way out, hasTrailingData writes a literal false, writeOptionalPoint writes a freshly built point, and writeTextWidth writes a literal 0.0. The layout is right, because every field is consumed and produced in its place, but the content of three of them is replaced.

Take a leader in any version other than AC1012 whose leading bit is true, whose extra point is (1.5, -2.0, 0.0), and whose two doubles are 0.18 and 2.5. Under the present lines only 2.5 survives, since it goes to setTextWidth. Writing gives false, (0, 0, 0), 0.0 and 2.5. Nobody has touched the drawing, and yet three values differ. With the new lines the same leader writes true, (1.5, -2.0, 0.0), 0.18 and 2.5.

I want the values held on the reader and not on the CadLeader. The leader is a public entity type, and giving it properties for a bit whose meaning the code itself calls unknown would put a guess into the public model. The reader already owns both directions of this layout, so it is the natural place for data that matters only to the layout. It also keeps the whole change in one class.

So there are three private fields: leadingBit, annotationOffset and valueBeforeTextWidth. Their starting values are false, a new Cad3DPoint and 0.0, which are exactly what the write path emits today. A reader that is built around a leader and used only for writing therefore produces the same fields as before. That is the property I care about most, because a leader created in memory has no earlier values to restore.

The names follow position where the meaning is uncertain. The write code already calls the point annotationOffset, so I keep that word. The double has no better name than unknownA, and I do not want to claim that it is a height or anything else, so valueBeforeTextWidth says only where it is stored. The leading bit gets the same treatment.

Keeping the values privately would cover the case where the same reader object both reads and writes. I cannot take for granted that this always holds. The factories hand out readers through createLeaderReader, and a save to another version probably goes through a second reader; that still has to be checked. For that case each value gets a public getter and setter, so that code holding both readers can carry the values across. Nothing does this automatically, and a second reader that is given nothing writes the defaults.

The accessors also serve subclasses. readTextWidth and writeTextWidth are protected and can be overridden, so a subclass with its own version of either needs a way to reach the kept double. LeaderHandlerStyled extends this class and fills hooks such as writeColor and writeOptionalDouble; none of those signatures change, nor does the order in which hasTrailingData calls its write steps. I make the accessors final because they are plain storage and there is no reason to vary them by layout.

Stale data is the main new risk. Today the reader has no memory of these values, so it cannot mix them up. Once it remembers them, a second call to hasTrailingHandles on the same object could inherit something from the first. The clearest case is a version change: a point kept from a newer version would still be there after an AC1012 read, because readColor does not touch the stream for that version. I therefore put all three back to their defaults at the start of every read, before the first bit is consumed.

The same concern applies when the reader is handed another leader through setLeader. The kept values belong to the leader they came with, and writing them for an unrelated one would be worse than writing zeros. setLeader therefore resets them, but only if the new reference is a different object. Setting the same leader again keeps them, because otherwise a harmless repeat call between reading and writing would bring the loss back. It follows that anyone supplying values by hand must do so after changing the leader, and the comment on the reset says so.

I also have to think about setLeader running while a base constructor is still at work, in case it is reached from there. The field initialisers would then run afterwards and give the same defaults that the reset gives, so the result is the same in either order. The reset reads none of the fields it assigns, so it does not depend on them being ready.

The version test stays as it is on both sides. readColor still consumes a point only when the version name is not AC1012, and writeOptionalPoint still writes one under the same condition. Reading AC1012 leaves the zero point in place. If a reader holds a nonzero point and its version is AC1012 when it writes, the point is simply not written, which is the correct layout. No field moves, appears or disappears in the stream; only the contents of existing fields change.

readColor reads into a local point first and hands it over only once readBitDouble3 has returned. A failure halfway through the point then leaves the zero point from the reset, not a half-filled one. The setter also turns null into a zero point. The write side passes the field straight to writeBitDouble3, and a null there would probably fail in the middle of an entity, whereas zero is already the established stand-in for no offset.

There is one limit I accept. The kept values are not recalculated when someone edits the leader. If a caller changes the text width from 2.5 to 4.0, the 0.18 before it is still written as 0.18. I consider this better than zero, since the stored number is at least the one the drawing had, and computing a new one would need a meaning that this code does not know. A caller who does know better can supply the value through the setter. Several comments have to change too, because they describe the point as thrown away or the bit as ignored, and that stops being true.

A test should pin down four things. A leader with a true bit, a nonzero point and a nonzero first double must come back with all three unchanged after a write and a second read. A reader that has read nothing must still write false, a zero point and 0.0. An AC1012 read on a reader that previously held a point must leave that point at zero. Setting a different leader must clear the values, while setting the same one must not. The first case should also check the text width, so that swapping the two doubles would be caught.

@@ -27,6 +27,23 @@
      */
     private CadLeader leader;
 
+    /**
+     * The bit in front of the annotation type. It is not stored on the leader, so it is kept here
+     * between reading and writing.
+     */
+    private boolean leadingBit = false;
+
+    /**
+     * The extra 3D point of versions other than AC1012; a zero point when none was read or
+     * supplied.
+     */
+    private Cad3DPoint annotationOffset = new Cad3DPoint();
+
+    /**
+     * The double stored right before the text width; 0.0 when none was read or supplied.
+     */
+    private double valueBeforeTextWidth = 0.0;
+
     public LeaderHandlerBase(CadLeader leader, int sectionIndex, HeaderInfo headerInfo)
     {
         super(leader, sectionIndex, headerInfo);
@@ -43,13 +60,84 @@
 
     protected final void setLeader(CadLeader value)
     {
+        // The kept values belong to the leader they were read with, so a different leader starts
+        // from the defaults. Setting the same leader again keeps them.
+        if (leader != value)
+        {
+            resetKeptValues();
+        }
+
         leader = value;
     }
 
+    /**
+     Returns the bit stored in front of the annotation type
+     */
+    public final boolean getLeadingBit()
+    {
+        return leadingBit;
+    }
+
+    /**
+     Sets the bit that is written in front of the annotation type
+     */
+    public final void setLeadingBit(boolean value)
+    {
+        leadingBit = value;
+    }
+
+    /**
+     Returns the extra 3D point, which is stored only in versions other than AC1012
+     */
+    public final Cad3DPoint getAnnotationOffset()
+    {
+        return annotationOffset;
+    }
+
+    /**
+     * Sets the extra 3D point that is written for versions other than AC1012. A null value stands
+     * for the zero point.
+     */
+    public final void setAnnotationOffset(Cad3DPoint value)
+    {
+        annotationOffset = value == null ? new Cad3DPoint() : value;
+    }
+
+    /**
+     Returns the double stored right before the text width
+     */
+    public final double getValueBeforeTextWidth()
+    {
+        return valueBeforeTextWidth;
+    }
+
+    /**
+     Sets the double that is written right before the text width
+     */
+    public final void setValueBeforeTextWidth(double value)
+    {
+        valueBeforeTextWidth = value;
+    }
+
+    /**
+     * Puts the values kept beside the leader back to the defaults: false, a zero point and 0.0.
+     * This happens before each read and when a different leader is set, so values supplied by a
+     * caller have to be set after the leader.
+     */
+    private void resetKeptValues()
+    {
+        leadingBit = false;
+        annotationOffset = new Cad3DPoint();
+        valueBeforeTextWidth = 0.0;
+    }
+
     public boolean hasTrailingHandles()
     {
-        // Unknown flag
-        boolean unknown = readBit();
+        // Nothing kept from an earlier read may leak into this one; AC1012, for example, has no
+        // extra point that would replace an old one.
+        resetKeptValues();
+        // Unknown flag, kept only so that it can be written back
+        setLeadingBit(readBit());
         resolveSoftOwner().setAnnotType(readBitShort());
         resolveSoftOwner().setPathType(readBitShort());
         // The count decides how many 3D points follow, and each point is appended to the
@@ -85,8 +173,8 @@
 
     protected boolean hasTrailingData(WriteContext context)
     {
-        // The leading bit is written as false; hasTrailingHandles reads it and ignores it.
-        Writer.writeBit(false);
+        // The leading bit is written as hasTrailingHandles read it, or as false by default.
+        Writer.writeBit(getLeadingBit());
         Writer.writeBitShort(resolveSoftOwner().getAnnotType());
         Writer.writeBitShort(resolveSoftOwner().getPathType());
         int nVert = resolveSoftOwner().getCoordinatesInternal().size();
@@ -119,8 +207,8 @@
         Writer.writeBitDouble3(resolveSoftOwner().getHorizontalDirection());
         Cad3DPoint offsetBlock = resolveSoftOwner().getLastLeaderVertex();
         Writer.writeBitDouble3(offsetBlock);
-        // These calls mirror readColor and writeColor on the read path: first a zero 3D point for
-        // versions other than AC1012, then the optional double.
+        // These calls mirror readColor and writeColor on the read path: first the kept 3D point
+        // for versions other than AC1012, then the optional double.
         writeOptionalPoint();
         writeOptionalDouble();
         writeTextWidth();
@@ -178,15 +266,17 @@
     }
 
     /**
-     * The point is read into a throwaway object, so only the stream position changes.
+     * Reads the extra 3D point and keeps it for writeOptionalPoint; the leader is not changed.
      */
     protected final void readColor()
     {
         // This field is not present in AC1012
         if (!"AC1012".equals(getVersion().getVersionName()))
         {
-            Cad3DPoint normalVector = new Cad3DPoint();
-            readBitDouble3(normalVector);
+            // The point is kept only after it has been read completely.
+            Cad3DPoint offset = new Cad3DPoint();
+            readBitDouble3(offset);
+            setAnnotationOffset(offset);
         }
     }
 
@@ -217,11 +307,11 @@
     }
 
     /**
-     Reads a discarded double followed by the text width
+     Reads a double that is kept for writing, followed by the text width
      */
     protected void readTextWidth()
     {
-        double unknownA = readBitDouble();
+        setValueBeforeTextWidth(readBitDouble());
         this.resolveSoftOwner().setTextWidth(readBitDouble());
     }
 
@@ -244,9 +334,8 @@
         // This field is not written for AC1012
         if (!"AC1012".equals(getVersion().getVersionName()))
         {
-            // A zero point is written in place of the point that readColor discards.
-            Cad3DPoint annotationOffset = new Cad3DPoint();
-            Writer.writeBitDouble3(annotationOffset);
+            // This is the point that readColor kept, or a zero point when there was none.
+            Writer.writeBitDouble3(getAnnotationOffset());
         }
     }
 
@@ -265,11 +354,11 @@
     }
 
     /**
-     * Writes 0.0 for the double that readTextWidth discards, then the leader's text width.
+     * Writes the double that readTextWidth kept, 0.0 by default, then the leader's text width.
      */
     protected void writeTextWidth()
     {
-        Writer.writeBitDouble(0.0);
+        Writer.writeBitDouble(getValueBeforeTextWidth());
         Writer.writeBitDouble(resolveSoftOwner().getTextWidth());
     }
 
